The QoS result holder keeps every figure of the last test in static state, and today the only way to return those figures to the default error code is to call each setter one by one. Callers already do this piecemeal before a run, and it is easy to miss fields, such as upload throughput, the packet counters or the discard and out-of-sequence figures, which then show values from an earlier test. Please provide a way to put all results back to the default error code at once, and also per group (throughput, jitter and latency, packets), so a new or partial test starts from a clean state.

The class is a bag of static fields, fourteen of them, each initialised to QosConstants.getDefaultErrorCode() at class load. Those initialisers are the only place where the "no result" state is set as a whole. After the first test writes through the setters, nothing in the class can bring the state back. A value written by one run stays until some later run overwrites it explicitly, and the snapshot class copies whatever is there, field by field, through the getters.

I know that the UDP tester clears results before or during a run by calling setAverageJitter, setMaximumJitter, setMinimumJitter, setAverageLatency and setDownloadThroughput, each with the default error code. The maximum latency is set from a computed value. That covers only part of the state. Upload throughput, minimum latency, the sent, lost and discarded counters, both percentages and the out-of-sequence total are not touched in that sequence. Each caller that wants a clean slate has to know the full field list and keep it in step with this class. That is the gap: the knowledge of what "reset" means belongs here, next to the fields, not scattered across testers.

Take an example. One run ends with averageLatency at 42.5, minimumLatency at 10.0, numberOfPacketsSent at 100 and numberOfPacketsLost at 3. The next run fails early and only goes through the partial clearing above. Jitter, average latency and download throughput then hold the default error code. But minimumLatency still reads 10.0, packets sent still reads 100 and packets lost still reads 3. A snapshot then mixes error markers with stale numbers from the earlier test, and nothing in the data tells them apart. Once all results are reset first, every one of those getters returns the default error code until the new run writes a real value.

I want a full reset and also group resets. The tests fall into natural parts. Throughput is measured in its own phase. Jitter and latency come from the same timing samples. The packet figures (sent, lost, discarded, the two percentages and out-of-sequence) are derived together from the sequence accounting. A tester that repeats only the throughput phase, or only the UDP probe, should be able to clear just that group without wiping results it still wants to keep. So I add resetThroughputResults, resetJitterAndLatencyResults and resetPacketResults. resetAllResults calls the three of them. Because every field belongs to exactly one group, the full reset cannot drift out of step with the groups.

I place each group reset right after the last setter of its group: after setUploadThroughput, after setMinimumLatency, and after setTotalPacketsOutOfSequence. Someone who adds a field next to its setter then sees the reset for that group a few lines below. The full reset goes at the end of the class, after the getters. The class comment gains a sentence that the results start at the default error code and can be put back to it, in full or by group.

Another way would be to put the defaults into a nested state object and swap in a fresh instance on reset. That would change how every getter and setter reaches its field, and other code probably depends on the static accessors as they are. The snapshot class reads them one by one, and the tester writes them one by one. Keeping plain static fields and assigning the default error code to each of them touches none of that. The methods are protected static like the rest of the class, so only the package's own classes can reach them, as with the existing setters.

Edge cases. The int fields take the value of getDefaultErrorCode() directly, just as their initialisers do today, so no cast is needed and the types match. The double fields get the same value widened, again as in the initialisers. The reset writes the same values the class already starts with, so after a reset the getters give exactly what they give before the first test. The reset is not atomic. The fields are plain statics with no synchronisation. A snapshot taken while a reset runs on another thread could see a mix of old and default values. That is no worse than the present field-by-field setter sequence, and I leave locking out of this change.

I leave the callers alone. The partial clearing in the UDP tester still compiles and behaves as before. Switching it to a group reset is a separate decision, because it deliberately writes a computed maximum latency and might depend on keeping other fields. No setter, getter, name or default value changes, so the snapshot keeps reading exactly what it reads today.

A test should set every field to a distinct non-default value, call resetAllResults, and check that every getter, including getPacketsOutOfSequence and getNumberOfPacketsDiscarded, returns QosConstants.getDefaultErrorCode(). Group tests should set all fields, call one group reset, and check two things. The fields of that group are back at the default. The fields of the other two groups keep their values. For example, after resetThroughputResults the average latency of 42.5 must still read 42.5, and both throughputs must read the default error code.

@@ -3,6 +3,8 @@
 /** 
  * Class that comprehends a Bounded container of the variables that hold the result of the
  * QoS test.
+ * All results start at the default error code and can be restored to it, either in full
+ * or by group (throughput, jitter and latency, packets), before a new test is run.
  */
 class QosResults {
 	
@@ -96,6 +98,15 @@
 	}
 
 	/**
+	 * Restore the download and upload throughput results to the default error code, so that
+	 * a new throughput measurement does not show the values of a previous Qos test.
+	 */
+	protected static void resetThroughputResults() {
+		downloadThroughput = QosConstants.getDefaultErrorCode();
+		uploadThroughput = QosConstants.getDefaultErrorCode();
+	}
+
+	/**
 	 * Set the averageJitter variable, which corresponds to the average jitter, in ms, of the
 	 * last Qos test executed.
 	 * @param averageJitter
@@ -147,6 +158,19 @@
 	 */
 	protected static void setMinimumLatency(double minLatency) {
         minimumLatency = minLatency;
+	}
+
+	/**
+	 * Restore the jitter and latency results (average, maximum and minimum) to the default
+	 * error code, so that a new measurement does not show the values of a previous Qos test.
+	 */
+	protected static void resetJitterAndLatencyResults() {
+		averageJitter = QosConstants.getDefaultErrorCode();
+		maximumJitter = QosConstants.getDefaultErrorCode();
+		minimumJitter = QosConstants.getDefaultErrorCode();
+		averageLatency = QosConstants.getDefaultErrorCode();
+		maximumLatency = QosConstants.getDefaultErrorCode();
+		minimumLatency = QosConstants.getDefaultErrorCode();
 	}
 
 	/**
@@ -204,6 +228,20 @@
 		QosResults.totalPacketsOutOfSequence = totalPacketsOutofSequence;
 	}
 
+	/**
+	 * Restore the packet results (sent, lost, discarded, out of sequence and the loss and
+	 * discard percentages) to the default error code, so that a new measurement does not
+	 * show the values of a previous Qos test.
+	 */
+	protected static void resetPacketResults() {
+		numberOfPacketsSent = QosConstants.getDefaultErrorCode();
+		numberOfPacketsLost = QosConstants.getDefaultErrorCode();
+		numberOfPacketsDiscarded = QosConstants.getDefaultErrorCode();
+		totalPacketsOutOfSequence = QosConstants.getDefaultErrorCode();
+		packetLossPercentage = QosConstants.getDefaultErrorCode();
+		packetDiscardPercentage = QosConstants.getDefaultErrorCode();
+	}
+
 
 	/**
 	 * Get the current values of the downloadThroughput variable.
@@ -314,4 +352,14 @@
 	 * @return The total packets out of sequence.
 	 */
 	protected static int getPacketsOutOfSequence() { return totalPacketsOutOfSequence ;}
+
+	/**
+	 * Restore every result of the Qos test to the default error code, the same state the
+	 * results have before any test is run.
+	 */
+	protected static void resetAllResults() {
+		resetThroughputResults();
+		resetJitterAndLatencyResults();
+		resetPacketResults();
+	}
 }
